In the chat input bar's more panel, actions a host adds itself always land after every built-in entry, so an app's most important action can end up last. Let a host choose where its own actions sit among the built-in ones, including at the very front. Hosts that choose nothing must keep today's order, and the choice applies the next time the panel's entries are assembled.

At the end of assembleActions the whole of mInputMoreCustomActionList is appended to mInputMoreActionList with a plain addAll, after whatever built-in entries the flags let through. The comment there says as much: custom actions always follow the built-in ones. addAction takes only the unit and appends it to the custom list, so a host has no say over placement. The only lever is to disable built-in entries, which removes features instead of reordering them.

I want one setting for the custom actions as a block: the number of built-in entries that come before them. A position per action is the obvious alternative, but mInputMoreCustomActionList is a plain list of units, so each one would need a position stored beside it and a rule for two actions that ask for the same slot. A simple "custom first" switch would be smaller, but it could not put an action right after the picture entry, which is a likely wish. A single index covers the front, the middle and the end, and it leaves the order in which actions were added intact inside the block. addAction itself stays as it is.

The number of built-in entries depends on the flags at the time of assembly, so a position that fits now may be too large after another entry is disabled. List.addAll with an index beyond the size throws, and so does a negative one. I therefore keep the requested value as given and clamp it in assembleActions, against the size the list has at that moment. The default is Integer.MAX_VALUE, which clamps to the size and so means the end, exactly what the plain addAll does today. The field sits in this base class with an initializer, so it has its value before the constructor body runs, and a subclass that sets a position during construction is not overwritten.

Take the example from the existing comment: file sending disabled, both calls enabled, and one custom action X. Today the result is picture, photo, video, audio call, video call, X. With no position set it stays the same, because the index clamps to 5. With position 1 it becomes picture, X, photo, video, audio call, video call. With 0 or -3, X comes first, and with 9 it comes last again. The comment has to change too, since "always" stops being true.

The setter only records the value, so like addAction it needs another assembleActions before the panel shows it, and I say so in its description. It is a method of InputLayoutUI2 and not of IInputLayout, so a host needs a reference of the class type. AnswerLayout extends this class and should not notice anything unless it calls the setter. A test should pin the default order, positions 0 and 1 with two custom actions kept in order, a negative and an oversized value, and a second assembleActions after a built-in entry is disabled.

@@ -77,6 +77,13 @@
     protected List<InputMoreActionUnit> mInputMoreActionList = new ArrayList<>();
     protected List<InputMoreActionUnit> mInputMoreCustomActionList = new ArrayList<>();
 
+    /**
+     * Number of built-in entries that come before the custom actions. It is kept as requested and
+     * fitted to the actual number of built-in entries by assembleActions. The default puts the
+     * custom actions at the end.
+     */
+    private int mCustomActionPosition = Integer.MAX_VALUE;
+
     protected boolean mAudioInputDisable;
     protected boolean mEmojiInputDisable;
     protected boolean mMoreInputDisable;
@@ -217,10 +224,14 @@
             mInputMoreActionList.add(unit);
         }
 
-        // Custom actions always follow the built-in ones. For example, with only file sending
-        // disabled and both calls enabled, the order is picture, photo, video, audio call, video
-        // call, then the custom actions in the order they were added.
-        mInputMoreActionList.addAll(mInputMoreCustomActionList);
+        // Custom actions go in as one block, in the order they were added, and follow the built-in
+        // ones unless setCustomActionPosition says otherwise. For example, with only file sending
+        // disabled and both calls enabled, the default order is picture, photo, video, audio call,
+        // video call, then the custom actions. With position 1 they come right after picture.
+        // The position is clamped here because the number of built-in entries depends on the flags.
+        int builtInCount = mInputMoreActionList.size();
+        int position = Math.max(0, Math.min(mCustomActionPosition, builtInCount));
+        mInputMoreActionList.addAll(position, mInputMoreCustomActionList);
     }
 
     /**
@@ -350,6 +361,15 @@
         mInputMoreCustomActionList.add(action);
     }
 
+    /**
+     * Sets how many built-in entries come before the actions added through addAction. 0 or less
+     * puts the custom actions first, and a value beyond the number of built-in entries puts them
+     * last. Like addAction, this shows in the panel only after the next assembleActions.
+     */
+    public void setCustomActionPosition(int position) {
+        mCustomActionPosition = position;
+    }
+
     @Override
     public EditText getInputText() {
         return mTextInput;
